The calculator tests pin down only a few results: the 10th Fibonacci term, two sums with step 1, and one edited expression. Nothing checks a sum whose step is above 1, a range where start equals end, a step longer than the range, the first two terms of a recurrence, or going back and forth between the n-th term and sum modes. A successful tap is also never checked for raising an alert next to its result. Negative indices and a zero step on a recurrence are also unchecked. These cases should be covered so that regressions in the step walk, the boundaries or mode switching are caught.

The tests drive the calculator through calculate. Going by the header comment, it selects a mode on algorithmSpinner, fills fields, taps btnCalculate and reads tvResultView. Bad input is checked through onlyNewMessage, which compares the shown-dialog count with a count the caller took earlier and demands exactly one more. Good input only has its result text compared. A tap that both wrote the right number and raised an alert would therefore pass every success assertion as the code stands. The bad-input test is strict about dialogs, and the success tests are not strict about them at all.

So the first thing I want is the mirror image of onlyNewMessage. I will add a small helper that takes the shown-dialog count, runs calculate with the same arguments, asserts the count has not changed and returns the result text. onlyNewMessage takes the earlier count from its caller because the bad-input test carries a running count. A good tap has no such chain, so the new helper can read the count itself right before the tap. Its signature matches calculate, which keeps each existing call a one-word change.

I considered putting the dialog check inside calculate. That would break the bad-input test, which calls calculate for taps that are meant to raise a dialog and then checks it with onlyNewMessage. A separate helper leaves calculate as it is. The header comment describes how dialogs are checked, so it gains a sentence about the new helper.

The existing success assertions move onto the new helper. These are the 55 and 143 from the detail screen's Calc button, and the 385, 110 and 11 from the edited-expression test. The expected strings stay the same. The only difference is that an alert on any of those taps now fails the test. Under the present lines, a tap that shows "55" and also an alert passes. Under the new lines it fails at the count check, before the value comparison.

Next come the gaps in sum mode. Every sum today uses step 1, so a step walk that ignored the step, or that counted from end instead of start, would go unnoticed. For n*n from 1 to 10 with step 3, the terms taken are n = 1, 4, 7 and 10, so the result is 1 + 16 + 49 + 100 = 166. Ignoring the step would give 385, and counting down from 10 by 3 reaches 1 as well, so the 166 does not tell the two directions apart. The step-longer-than-range case does. From 1 to 3 with step 5, only n = 1 is taken, so the result is 1. A walk starting from end would give 9.

The boundary where start equals end also needs a case. The bad-input test shows that start 5 after end 2 and start 3 after end 1 are rejected with calc_start_after_end. Nothing shows that start equal to end is accepted. For n*n from 5 to 5 the single term gives 25, and no dialog should appear. A comparison written as start >= end instead of start > end would fail here.

Recurrences in sum mode get the same treatment. With a1 = a2 = 1, the odd-index terms a1, a3, a5, a7 and a9 are 1, 2, 5, 13 and 34. From 1 to 10 with step 2, the sum is 55. Terms 3 to 5 are 2, 3 and 5, so a sum over that range gives 10. This is a sum that does not start at the given first terms. I fill eta1 and eta2 in the same call as the sum fields, even though that is in mode 1. That way the test does not depend on earlier mode-0 input, and filling a field that mode 1 may keep hidden should still be harmless.

In n-th term mode, the only indices tested today are 10 and 5, which sit well inside the recurrence. Indices 1 and 2 should return the given first terms unchanged, and index 3 is the first term the recurrence computes. With a1 = 2 and a2 = 7, the terms are 2, 7, 9, 16, 25 and 41. Using values other than 1 and 1 matters here. With Fibonacci's usual start, a mix-up between a1 and a2, or an off-by-one that returned a2 for index 1, would still print 1. With 2 and 7, each such mistake gives a different number.

Mode switching is the remaining gap. Each test picks one mode per activity or moves one way between them. The header comment says the looper is idled after the spinner selection so its callback has run before the fields are filled. That callback probably shows or hides the field groups, and a switch back could leave stale state. For n*n opened with ALGORITHM 1, I first ask for the 7th term, expecting 49. Then the sum from 1 to 3, expecting 1 + 4 + 9 = 14. Then I switch back to mode 0 without typing anything, and expect 49 again from the index still in its field. That n-th term mode works for a plain expression is an inference from the spinner offering both modes whatever the intent's ALGORITHM says. If it turns out otherwise, this case will show it.

On the validation side, two cases sharpen what is already there. The index check is tested only with 0. A negative index such as -3 should also give calc_index_below_one, since a check written as index == 0 would pass today. A zero step is rejected only in the n*n sum. The recurrence path may validate separately, so I add step 0 on the Fibonacci activity, expecting calc_bad_step. The new cases slot into the running shown count like the others, and each goes through onlyNewMessage, so each must add exactly one dialog.

The order inside badInputShowsItsOneMessage matters, because fields keep their text between calls. The -3 index goes right after the 0 index, still in mode 0, before the switch to mode 1 for the start and end cases. The zero step goes after step -1, with start 1 and end 5 still in place, so step is the only fault. The following case already restores the step to 1 before the expression ending in +, so nothing after it shifts. The comment listing the cases is rewritten to name the two new ones.

Nothing here changes startCalc, start, calculate or onlyNewMessage, so any other test class that calls them sees the same behaviour. No new import is needed, since the new helper only uses ShadowDialog and assertEquals, which are already imported. Every expected value in the new cases comes from arithmetic on the expressions n*n, 2*n and a[n-1]+a[n-2]. The comments next to each assertion state that arithmetic, the same way the existing comments explain 55, 143, 385, 110 and 11.

What the new tests pin down overall is that a valid tap never raises an alert. They also cover the step being honoured from start, both ends of a range being inclusive including a one-term range, and the first two recurrence terms being returned as given. Switching modes must work in both directions, and negative indices and a zero recurrence step must each be reported with exactly one message.

@@ -3,7 +3,8 @@
  * button or directly through startCalc's intent. calculate picks a mode on algorithmSpinner, fills
  * fields, taps btnCalculate and reads tvResultView. It idles the looper after the selection and
  * after the tap, so the spinner callbacks and result updates have run. Validation errors appear as
- * alert dialogs, and onlyNewMessage checks that each bad tap added exactly one.
+ * alert dialogs, and onlyNewMessage checks that each bad tap added exactly one. The successful cases
+ * go through calculateWithoutDialog, which checks that a good tap added none.
  */
 package com.dorsarix.CustomExpr;
 
@@ -76,6 +77,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Calculates like calculate, and checks that the tap showed no dialog. */
+    static String calculateWithoutDialog(CustomExprCalcActivity calc, int mode, Object... fields) {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        String result = calculate(calc, mode, fields);
+        // A valid input must leave its result in tvResultView and raise no alert alongside it.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        return result;
+    }
+
     @Test
     public void calcButtonComputesTheNthTermAndASumOfFibonacci() {
         ExpressionDescriptionActivity detail =
@@ -87,8 +97,9 @@
 
         // With a1 = a2 = 1 the recurrence gives 1, 1, 2, 3, 5, 8, 13, 21, 34, 55. The 10th term is
         // 55, and the sum of terms 1 to 10 with step 1 is 143.
-        assertEquals("55", calculate(calc, 0, R.id.eta1, "1", R.id.eta2, "1", R.id.etIndexInput, "10"));
-        assertEquals("143", calculate(calc, 1, R.id.etStartInput, "1", R.id.etEndInput, "10", R.id.etStepInput, "1"));
+        assertEquals("55", calculateWithoutDialog(calc, 0, R.id.eta1, "1", R.id.eta2, "1", R.id.etIndexInput, "10"));
+        assertEquals("143", calculateWithoutDialog(calc, 1, R.id.etStartInput, "1", R.id.etEndInput, "10",
+                R.id.etStepInput, "1"));
     }
 
     @Test
@@ -100,14 +111,18 @@
         // case adds.
         int shown = ShadowDialog.getShownDialogs().size();
 
-        // The cases in order are index 0 (below one), start 5 after end 2, and step -1. The step
-        // is then restored to 1 and an expression ending in + is tried.
+        // The cases in order are index 0 and index -3 (both below one), start 5 after end 2, and
+        // steps -1 and 0. The step is then restored to 1 and an expression ending in + is tried.
         calculate(fibonacci, 0, R.id.etIndexInput, "0");
+        assertEquals(fibonacci.getString(R.string.calc_index_below_one), onlyNewMessage(shown++));
+        calculate(fibonacci, 0, R.id.etIndexInput, "-3");
         assertEquals(fibonacci.getString(R.string.calc_index_below_one), onlyNewMessage(shown++));
         calculate(fibonacci, 1, R.id.etStartInput, "5", R.id.etEndInput, "2", R.id.etStepInput, "1");
         assertEquals(fibonacci.getString(R.string.calc_start_after_end), onlyNewMessage(shown++));
         calculate(fibonacci, 1, R.id.etStartInput, "1", R.id.etEndInput, "5", R.id.etStepInput, "-1");
         assertEquals(fibonacci.getString(R.string.calc_bad_step), onlyNewMessage(shown++));
+        calculate(fibonacci, 1, R.id.etStepInput, "0");
+        assertEquals(fibonacci.getString(R.string.calc_bad_step), onlyNewMessage(shown++));
         calculate(fibonacci, 1, R.id.etStepInput, "1", R.id.etExpressionInput, "a[n-1] +");
         assertEquals(fibonacci.getString(R.string.expr_cannot_be_validated), onlyNewMessage(shown++));
 
@@ -129,13 +144,58 @@
         CustomExprCalcActivity square = startCalc("n*n", 1);
         // The sum of n*n for n from 1 to 10 is 385. With the expression replaced by 2*n, the same
         // range sums to 2*55 = 110.
-        assertEquals("385", calculate(square, 1, R.id.etStartInput, "1", R.id.etEndInput, "10", R.id.etStepInput, "1"));
-        assertEquals("110", calculate(square, 1, R.id.etExpressionInput, "2*n"));
+        assertEquals("385", calculateWithoutDialog(square, 1, R.id.etStartInput, "1", R.id.etEndInput, "10",
+                R.id.etStepInput, "1"));
+        assertEquals("110", calculateWithoutDialog(square, 1, R.id.etExpressionInput, "2*n"));
 
         // With a[n] = a[n-1] + 2*a[n-2] and a1 = a2 = 1, the terms are a3 = 3, a4 = 5 and a5 = 5 +
         // 2*3 = 11.
         CustomExprCalcActivity fibonacci = startCalc("a[n-1]+a[n-2]", 0);
-        assertEquals("11", calculate(fibonacci, 0, R.id.eta1, "1", R.id.eta2, "1", R.id.etIndexInput, "5",
+        assertEquals("11", calculateWithoutDialog(fibonacci, 0, R.id.eta1, "1", R.id.eta2, "1", R.id.etIndexInput, "5",
                 R.id.etExpressionInput, "a[n-1]+2*a[n-2]"));
     }
+
+    @Test
+    public void sumHonoursTheStepAndShortRanges() {
+        CustomExprCalcActivity square = startCalc("n*n", 1);
+        // Step 3 from 1 to 10 takes n = 1, 4, 7 and 10, so the sum is 1 + 16 + 49 + 100 = 166. A
+        // range with start equal to end holds one term, and a step longer than the range stops
+        // after the first one.
+        assertEquals("166", calculateWithoutDialog(square, 1, R.id.etStartInput, "1", R.id.etEndInput, "10",
+                R.id.etStepInput, "3"));
+        assertEquals("25", calculateWithoutDialog(square, 1, R.id.etStartInput, "5", R.id.etEndInput, "5",
+                R.id.etStepInput, "1"));
+        assertEquals("1", calculateWithoutDialog(square, 1, R.id.etStartInput, "1", R.id.etEndInput, "3",
+                R.id.etStepInput, "5"));
+
+        // For Fibonacci the odd terms a1, a3, a5, a7 and a9 are 1, 2, 5, 13 and 34, which add up to
+        // 55. Terms 3 to 5 are 2, 3 and 5, which add up to 10.
+        CustomExprCalcActivity fibonacci = startCalc("a[n-1]+a[n-2]", 0);
+        assertEquals("55", calculateWithoutDialog(fibonacci, 1, R.id.eta1, "1", R.id.eta2, "1",
+                R.id.etStartInput, "1", R.id.etEndInput, "10", R.id.etStepInput, "2"));
+        assertEquals("10", calculateWithoutDialog(fibonacci, 1, R.id.etStartInput, "3", R.id.etEndInput, "5",
+                R.id.etStepInput, "1"));
+    }
+
+    @Test
+    public void nthTermStartsFromTheGivenFirstTerms() {
+        // With a1 = 2 and a2 = 7 the recurrence gives 2, 7, 9, 16, 25, 41. The first two indices
+        // return the given terms unchanged.
+        CustomExprCalcActivity calc = startCalc("a[n-1]+a[n-2]", 0);
+        assertEquals("2", calculateWithoutDialog(calc, 0, R.id.eta1, "2", R.id.eta2, "7", R.id.etIndexInput, "1"));
+        assertEquals("7", calculateWithoutDialog(calc, 0, R.id.etIndexInput, "2"));
+        assertEquals("9", calculateWithoutDialog(calc, 0, R.id.etIndexInput, "3"));
+        assertEquals("41", calculateWithoutDialog(calc, 0, R.id.etIndexInput, "6"));
+    }
+
+    @Test
+    public void switchingModesKeepsBothCalculationsWorking() {
+        // n*n opened in sum mode can still give a single term: the 7th is 49. Going to the sum of 1
+        // to 3 gives 1 + 4 + 9 = 14, and going back reuses the index still in its field.
+        CustomExprCalcActivity square = startCalc("n*n", 1);
+        assertEquals("49", calculateWithoutDialog(square, 0, R.id.etIndexInput, "7"));
+        assertEquals("14", calculateWithoutDialog(square, 1, R.id.etStartInput, "1", R.id.etEndInput, "3",
+                R.id.etStepInput, "1"));
+        assertEquals("49", calculateWithoutDialog(square, 0));
+    }
 }
